Each row in the check-in detail list prints the full date, hour and minute, so a run of entries from one day repeats the same date line after line, and the part that differs, the time, is hard to pick out. A screen should be able to ask for a quieter list: when an entry falls on the same day as the entry directly above it, show only its hour and minute. The first entry, and any entry that starts a new day, keep the full value. Screens that do not ask must look exactly as they do today.

Every row takes its time text from the same expression in init: getCreate_time() cut with substring(0, 16). For a yyyy-MM-dd HH:mm:ss value that leaves the date, the hour and the minute. The row has no idea what stands above it, because init receives one DaKaCount and nothing else. So three entries made on one day produce three identical dates, and the reader has to scan past ten equal characters each time to reach the part that changes.

Whether a date is redundant depends on the neighbouring row, so the decision belongs in the adapter, which has the list and the position, and not in the holder. The holder only needs the answer. I put the comparison in a small private method, isDateRepeated, call it from onBindViewHolder, and pass the resulting boolean into init. The alternative of having the holder remember the last date it drew is wrong for a RecyclerView: holders are recycled and bound in scroll order, so the last bound row is not necessarily the row above.

It has to be an option that is off by default. DaKaCountAdapter constructs this adapter with a null list and then hands it group.getDetails() through setList, and it must keep getting full dates without touching its code. A boolean field that starts false does that, and a setter, setHideRepeatedDate, turns it on. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they happen to be rebound. I leave the constructor alone, because a third parameter would only complicate the existing call. The one-argument init is public, so I keep it and let it forward with false, which gives any other caller the full value as before.

For the comparison I use regionMatches over the first ten characters, which is the length of the yyyy-MM-dd part. It needs no date parsing and allocates nothing during binding, and it answers false when either string is shorter than ten characters. Parsing with SimpleDateFormat would add a failure path for no gain, as the present code already treats the value as fixed-position text. The short form is then substring(11, 16), skipping the date and the space after it.

Take two adjacent entries, 2018-05-03 07:12:45 followed by 2018-05-03 19:40:02. Today they read 2018-05-03 07:12 and 2018-05-03 19:40. With the option on, the first still reads 2018-05-03 07:12 if it heads the list, and the second reads 19:40. If the second were 2018-05-04 19:40:02 instead, the ten-character prefixes differ and it keeps 2018-05-04 19:40. With the option off, both cases give today's text.

The first position has no row above, so it returns false before anything is read from position minus one. The list is not reordered: only neighbours are compared, so if a day reappears after another day, its date is printed again and no time is left without a date above it. A created time under sixteen characters still fails in substring as it does now. A null time on the row above would also fail the comparison, but only with the option on, and that row cannot be bound today either.

One consequence is that a row's text now depends on its neighbour. The header comment says setList redraws all rows, so replacing the list is safe. Code that alters the list obtained from getList and announces only a single removed row could leave the next row without its date; whether anyone does that still has to be checked, but it can only matter to a screen that has turned the option on. The header also describes the time as always trimmed to sixteen characters, so it needs a sentence about the shorter form, and so does the comment beside the substring call.

A test should bind the two-entry example with the option off and on, and check tv_dec for each row. It should also cover a change of day and a day that returns after another one. Recycling deserves a case too: a holder that showed 19:40 and is then bound to a new day must show the full value, which holds because init sets the text on every bind.

@@ -1,6 +1,7 @@
 /*
  * Displays DaKaCount records in a RecyclerView directly, without the shared base adapter. Each row
- * shows a name, a creation time trimmed to 16 characters and an optional remark. setList swaps the
+ * shows a name, a creation time trimmed to 16 characters and an optional remark. On request, a row
+ * from the same day as the row above it shows only the hour and minute. setList swaps the
  * list reference and redraws all rows, and a null list counts as zero items.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
@@ -26,6 +27,9 @@
     private Context context;
     private List<DaKaCount> list;
     private ItemOnClickListener itemOnClickListener;
+    // Length of the yyyy-MM-dd part at the start of a creation time.
+    private static final int DATE_LENGTH = 10;
+    private boolean hideRepeatedDate = false;
 
     public List<DaKaCount> getList() {
         return list;
@@ -40,6 +44,26 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * When true, a row created on the same day as the row directly above it shows only the hour
+     * and minute. Off by default, so every row shows its date.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        // Rows already on screen have to switch between the long and the short form.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateRepeated(int position) {
+        // The first row has nothing above it, so it always keeps its date.
+        if (!hideRepeatedDate || position == 0) {
+            return false;
+        }
+        String time = list.get(position).getCreate_time();
+        String timeAbove = list.get(position - 1).getCreate_time();
+        return time.regionMatches(0, timeAbove, 0, DATE_LENGTH);
     }
 
     public DaKACountItemAdapter(Context context, List<DaKaCount> list) {
@@ -57,7 +81,7 @@
         // Unlike the other adapters, the click listener captures this item object rather than
         // re-reading the list by position when tapped.
         final DaKaCount daKaCount = list.get(position);
-        holder.init(list.get(position));
+        holder.init(daKaCount, isDateRepeated(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +112,17 @@
         }
 
         public void init(DaKaCount c) {
+            init(c, false);
+        }
+
+        public void init(DaKaCount c, boolean dateRepeated) {
             tv_name.setText(c.getName());
             tv_remark.setText(c.getRemark());
-            // substring(0, 16) requires a non-null time of at least 16 characters. A yyyy-MM-dd
-            // HH:mm:ss value keeps only the date, hour and minute.
-            tv_dec.setText(c.getCreate_time().substring(0, 16));
+            // substring requires a non-null time of at least 16 characters. A yyyy-MM-dd
+            // HH:mm:ss value keeps only the date, hour and minute, or just the hour and minute
+            // when the row above already shows the date.
+            int start = dateRepeated ? DATE_LENGTH + 1 : 0;
+            tv_dec.setText(c.getCreate_time().substring(start, 16));
             // Both branches are needed because a recycled holder may still have the remark hidden
             // from an earlier row.
             if (TextUtils.isEmpty(c.getRemark())) {
